When one nearby card serves more than one header view, tapping a header's location-open view can report the wrong item. The card remembers only the item from its latest bind, so a tap on an earlier header sends the data and type that belong to a later one. A tap should report the item last bound to the header that was tapped, so the receiver acts on the right entry. Code 21, the view id check, the late reading of the callback and the click tracking should stay as they are. Calling the card's own onClick directly should still report the latest bound item.

The card does two jobs that do not fit together. It binds header views, and it is also the single click listener registered on the location-open view of each header it binds. bindCard stores the item on the card, then passes `this` to setOnClickListener. When a tap arrives, onClick sends code 21 with `this.data` and `this.data.mType`. The tapped view is used only for the id check and for tracking, so nothing about which header was tapped reaches the choice of item. The existing comment says as much: a tap reports whatever the most recent bind stored.

That is correct only while a card has exactly one live header. CardFactory makes cards with a plain `new NearbyLocationCard()`, and an instance is probably reused for every row of its kind in a list, though how long it lives there still has to be checked. Even with one logical header, a RecyclerView can keep two holders for a moment, for example during a change animation, and both may have been bound through the same card. Nothing in bindCard limits it to one view, so the listener should not assume there is only one.

Take two headers bound through one card, the first to item A with mType 3 and then the second to item B with mType 7. Under the present lines both location-open views hold the card as their listener, and `this.data` is B. A tap on the first header calls onCardClick with 21, B and 7. With the new lines the first view holds a listener created with A, so the same tap gives 21, A and 3, while a tap on the second still gives 21, B and 7.

Rebinding shows the same fault from the other side. If the first header is then bound again to item C with mType 5, a tap on the untouched second header reports C and 5 today, although that header still shows B. With a listener per bind, the first header's listener is replaced by one holding C, and the second keeps its own, so it goes on reporting B and 7. setOnClickListener replaces the earlier listener, so a recycled view never carries two and never reports an item from an earlier bind.

I considered putting the item in a tag on the location-open view and having the card read it back. That would keep the card as listener, but the plain tag is already used on the header view to find its holder, and a keyed tag would need either a new resource id or a second meaning for an existing one. It would also add a cast at tap time. A small listener with a final CardDataBO field ties the item to the view with no lookup. The cost is one small object per bind, which is negligible for a header.

The listener should hold only the item. If it captured the callback as well, a callback set on the card after a header is bound would never be seen by that header. Today onClick reads `this.callback` at the moment of the tap, and I want to keep that. So LocationOpenListener is an inner class that hands the view and its item to a private method on the card, and that method reads the field when the tap happens. The comment on the field has to name the new reader, since onClick no longer touches it directly.

The id comparison, the callback check and the tracking calls move together into that shared method, reportTap. The null-view branch still tracks and returns, and the final tracking call still runs once after the callback condition. Both entry points go through the same body, so no tap is tracked twice and the byte 21 is written in one place only. An item that is null would fail on its mType just as it does now; that is a separate question and I leave it alone.

I keep the card implementing View.OnClickListener. The class and its onClick are public, so other code may call it or register it, and dropping the interface would break that for no gain. Its onClick passes `this.data` to the shared method, which gives such a caller the same result as today. The stored item therefore still matters, and the header comment should explain the difference between a tap on a bound header and a direct call to the card.

A test should bind two header views through one card with items of different types, set a recording callback, click each location-open view and expect each header's own item and type with code 21. It should then rebind the first to a third item and check that only the first changes. Another case should set the callback after binding and confirm the tap still reaches it. A last one should call the card's onClick directly with a view carrying the nearby_header_location_open id and expect the most recently bound item.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearby header card and passes a tap on its location-open view to the card callback.
  * bindData checks the position against the home-page list for key str and gives the item to
- * bindCard. bindCard stores the item, hides the extra view and registers the card itself as the
- * click listener. onClick sends code 21 with the stored data and its type.
+ * bindCard. bindCard stores the item, hides the extra view and gives the location-open view a
+ * listener that holds that item. One card can serve several headers, so a tap sends code 21 with
+ * the item last bound to the tapped header, and its type. Calling onClick on the card itself sends
+ * the item of the most recent bind.
  */
 package com.app.homepage.view.card;
 
@@ -23,8 +25,8 @@
 
 public final class NearbyLocationCard extends BaseCard implements View.OnClickListener {
     /**
-     * setCardCallback fills this field instead of BaseCard's cardCallback, and onClick reads only
-     * this one.
+     * setCardCallback fills this field instead of BaseCard's cardCallback, and reportTap reads only
+     * this one. It is read at the time of the tap, so a callback set after a bind is used too.
      */
     public CardClickListener callback;
 
@@ -55,15 +57,25 @@
         // Reads the holder from the view's plain tag. That tag is separate from the card_id-keyed
         // tag set in createViewHolder.
         NearbyLocationCard$VideoNearbyHeaderCardHolder videoNearbyHeaderCardHolder = (NearbyLocationCard$VideoNearbyHeaderCardHolder) view.getTag();
-        // The card itself is the listener, so a tap reports whatever data the most recent bind
-        // stored.
-        NearbyLocationCard$VideoNearbyHeaderCardHolder.getLocationOpenView(videoNearbyHeaderCardHolder).setOnClickListener(this);
+        // Every bind registers a fresh listener that holds this item, so binding another header
+        // later does not change what a tap on this one reports.
+        NearbyLocationCard$VideoNearbyHeaderCardHolder.getLocationOpenView(videoNearbyHeaderCardHolder).setOnClickListener(new LocationOpenListener(cardDataBO));
         // The extra view is hidden on every bind, so a recycled header never shows it.
         NearbyLocationCard$VideoNearbyHeaderCardHolder.getExtraView(videoNearbyHeaderCardHolder).setVisibility(View.GONE);
     }
 
     @Override
     public final void onClick(View view) {
+        // Bound headers use their own LocationOpenListener. A direct call on the card has no header
+        // to go by, so it reports the item of the most recent bind.
+        reportTap(view, this.data);
+    }
+
+    /**
+     * Passes a tap on the location-open view to the callback with the given item, and tracks the
+     * click. Both the card's onClick and the listeners of the bound headers end up here.
+     */
+    private void reportTap(View view, CardDataBO item) {
         if (view == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -71,9 +83,26 @@
         // Only the view with id nearby_header_location_open triggers the callback, and only when
         // one is set. The byte 21 is passed on unchanged.
         if (view.getId() == R$id.nearby_header_location_open && this.callback != null) {
-            this.callback.onCardClick((byte) 21, this.data, this.data.mType);
+            this.callback.onCardClick((byte) 21, item, item.mType);
         }
         // Click tracking runs on every path, including taps that reach no callback.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Click listener for one bound header. It keeps the item of the bind that created it and leaves
+     * the id check, the callback and the click tracking to reportTap.
+     */
+    private final class LocationOpenListener implements View.OnClickListener {
+        private final CardDataBO item;
+
+        LocationOpenListener(CardDataBO item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            reportTap(view, this.item);
+        }
+    }
 }
